Every time an item is added to or removed from the diagnostics tree, the tree collapses all items and loses the user's selection. Someone watching an item's Minimum and Maximum rows sees them fold away whenever another item appears or disappears, and must open them again.

Adding and removing items should leave the view as it was. Items the user expanded stay expanded, and nodes that were selected stay selected, as long as they are still in the tree. Callers that rely on the old collapse-everything behaviour need a simple way to switch this off. The default is to keep the view state.

The four methods that change the node structure themselves are removeItem and three of the four addItem overloads; the four-argument one only delegates to the five-argument one. Each one edits the children of the root directly and then runs the same two lines: it builds `new DefaultTreeModel(getRootNode())` and passes it to `diagnosticsTree.setModel(treeModel)`. The comment in the five-argument addItem explains why. The nodes are changed with plain DefaultMutableTreeNode calls that fire no model events, so installing a fresh model on the same root is what makes the tree re-read the structure. That part works. The cost is in how JTree.setModel behaves: it clears the selection and forgets every toggled path, and then expands only the root, provided the root is not a leaf. So after any structural change, every item is collapsed and nothing is selected.

This matters more here than in most trees, because items built with a minimum or maximum carry child nodes. The five-argument addItem attaches a MinValueTreeNode and a MaxValueTreeNode, with ids "MIN_"+id and "MAX_"+id. The user has to expand the parent to see those rows. Items are added and removed over the life of the panel. Take a user who has expanded item "t" (children "MIN_t" and "MAX_t") and selected "MAX_t". A call such as addItem("s", "Supply", "12") today ends with "t" collapsed and no selection. The same happens after removeItem of some unrelated item.

A cleaner model would use insertNodeInto and removeNodeFromParent on the existing DefaultTreeModel. Those fire events, and JTree keeps its expansion state across them. I am not taking that route. The class comment describes the rebuild as the contract, treeModel is a protected field that subclasses probably read or replace, and code that touches the root through getRootNode without going through the model would be left out of sync. Rebuilding the model and then restoring the view state keeps the present mechanism untouched and adds the missing behaviour on top. It also makes an off switch trivial: with restoration disabled, the method does exactly what the two old lines did.

So I move the rebuild into one protected helper, installFreshModel, and call it from all four places. That removes four copies of the same two lines and leaves one place to record and restore state. The helper records state before calling setModel, installs the model the same way as before, and restores state afterwards. The comment in the five-argument addItem stays true about why a new model is installed. I extend it to say that the helper keeps the view state.

I record nodes, not ids. The model is rebuilt on the same root, and the node objects survive the rebuild unchanged, so a node that was expanded or selected before is the very object I need afterwards. Ids would be worse in two ways. getNodeForItem only scans top-level items. searchTreeForObject does not reach the root at all, which has id 0 and can be selected while rootVisible is on. Comparing by id would also confuse two items that happen to share an id. With node references none of that arises. The only question is whether a node is still attached, and `getRootNode().isNodeDescendant(node)` answers it. DefaultMutableTreeNode counts a node as a descendant of itself, so the root passes. A node removed by removeItem has had its parent cleared by `remove`, so neither it nor its Min/Max children are reachable from the root any more, and they are skipped.

For expansion I ask the tree for `getExpandedDescendants(new TreePath(getRootNode()))` and keep the last component of each path. That enumeration only contains paths that are currently expanded. A path the user opened and later closed is not included, and neither is one hidden under a collapsed parent. If the root itself is collapsed, the call returns null and I record nothing. setModel then expands the root as it does today, and the items stay collapsed. I keep that case as it is rather than collapsing the root again. When the root was still a leaf before the first item arrived it was never expanded, and re-collapsing it would hide the first item. The enumeration is raw and cast element by element, matching the raw Enumeration already used in getNodeForItem.

For selection I take `getSelectionPaths()`, which returns null when nothing is selected, and keep each last path component that is a DefaultMutableTreeNode. On restore I rebuild each path from `node.getPath()` instead of reusing the old TreePath objects. The node objects are the same, but building the path fresh ties it to the model that is now installed.

Restoration expands first and selects second. That way a selected Min/Max row comes back under a parent that is already open again, as it was before. I only call expandPath on nodes that still have children. Expanding a leaf has no visible effect anyway, but the check keeps the intent clear.

The option is a private boolean with a public setter and getter next to setUIEnabled. It defaults to true, because keeping the view is what callers should get without doing anything. Existing callers such as the demo view call addItem, setItemMinMax, setItemValue, setItemError and setUIEnabled. None of them depend on the tree collapsing, and each still compiles and gets the same node structure. With the option off, the two lists stay empty, restoration loops over nothing, and the helper behaves exactly like the old pair of lines.

Order, labels, colours and the model-replacement behaviour all stay as they are. removeItem still does nothing, and installs no new model, when the id is unknown, because the helper is called only inside the existing `node != null` branch. The value, min/max, error and warning setters only repaint and never call setModel, so they need no change and lose no state today. The constructor's first model install in initUI has no prior state to keep, so it stays as it is.

The class header comment says structural changes rebuild the model "so the tree re-reads everything". I extend it to say that expanded and selected nodes that are still attached get their state back unless the option is turned off. The new imports are ArrayList, List and TreePath. java.util.List does not clash, because the AWT imports are single-class imports of Color and GridLayout.

A test should pin down several things. Build a view, add "t" with min "10" and max "30", expand the path of `getNodeForItem("t")` and select the path of the MAX_t node, then add a plain item "s". The path to "t" is still expanded and MAX_t is still selected. With the option set to false, the same steps leave "t" collapsed and the selection empty. Another case adds two expandable items, expands both, removes one, and checks that the other is still expanded and that the tree has no selection left over from the removed one. The existing assertion that one child remains after removeItem("temp") should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows diagnostic items as nodes under a single root in a scrollable JTree, each item optionally
  * carrying translated Minimum and Maximum child nodes. The addItem overloads and removeItem change
  * the node structure under the root, then build a fresh DefaultTreeModel on that same root and
- * install it so the tree re-reads everything. The value, min/max, error and warning setters find a
- * node by id, change it in place and repaint. The constructor must run initUI first, because every
+ * install it so the tree re-reads everything. Because installing a model forgets which paths were
+ * expanded or selected, nodes that were expanded or selected before and are still attached get
+ * that state back afterwards, unless setKeepViewState(false) turns this off. The value, min/max,
+ * error and warning setters find a node by id, change it in place and repaint. The constructor
+ * must run initUI first, because every
  * other method uses diagnosticsTree.
  */
 package com.ralletor.ptoolset.diagnostics.ui;
@@ -15,7 +18,9 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +28,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * GUI component which displays diagnostics relevant information in a tree view.
@@ -48,6 +54,12 @@
 	 * Created lazily by getRootNode and kept as the root of every model this panel builds.
 	 */
 	protected DefaultMutableTreeNode rootNode;
+	/**
+	 * When true, nodes that are expanded or selected before a structural change are expanded and
+	 * selected again after the fresh model is installed. When false, every such change collapses
+	 * all items and clears the selection.
+	 */
+	private boolean keepViewState = true;
 
 	public DiagnosticsTreeview(){
 		initUI();
@@ -83,6 +95,18 @@
 	
 	public void setUIEnabled(boolean enabled){
 		diagnosticsTree.setEnabled(enabled);
+	}
+	
+	/**
+	 * Chooses whether adding or removing items keeps expanded items open and selected nodes
+	 * selected. Enabled by default.
+	 */
+	public void setKeepViewState(boolean keep){
+		keepViewState = keep;
+	}
+	
+	public boolean isKeepViewState(){
+		return keepViewState;
 	}
 	
 	public void setRootItemText(String rootName){
@@ -117,9 +141,8 @@
 		}
 		getRootNode().add(node);
 		// Structural changes fire no model events, so installing a new model on the same root is
-		// what makes the tree show the added node.
-		treeModel = new DefaultTreeModel(getRootNode());
-		diagnosticsTree.setModel(treeModel);
+		// what makes the tree show the added node; installFreshModel keeps the view state.
+		installFreshModel();
 	}
 	
 	/**
@@ -128,8 +151,7 @@
 	public void addItem(Object key, String label, String value){
 		DiagnosticsCustomMutableTreeNode node = createNode(key, label, value);
 		getRootNode().add(node);
-		treeModel = new DefaultTreeModel(getRootNode());
-		diagnosticsTree.setModel(treeModel);
+		installFreshModel();
 	}
 
 	/**
@@ -166,8 +188,7 @@
 		
 		getRootNode().add(diagNode);
 		
-		treeModel = new DefaultTreeModel(getRootNode());
-		diagnosticsTree.setModel(treeModel);
+		installFreshModel();
 	}
 	
 	/**
@@ -195,8 +216,64 @@
 		DiagnosticsCustomMutableTreeNode node = getNodeForItem(id);
 		if (node != null){
 			getRootNode().remove(node);
-			treeModel = new DefaultTreeModel(getRootNode());
-			diagnosticsTree.setModel(treeModel);
+			installFreshModel();
+		}
+	}
+	
+	/**
+	 * Installs a fresh DefaultTreeModel on the root so the tree re-reads the node structure.
+	 * JTree.setModel forgets expanded paths and the selection, so when keepViewState is set the
+	 * expanded and selected nodes are recorded first and restored afterwards if still attached.
+	 * The root is expanded by setModel itself whenever it has children.
+	 */
+	protected void installFreshModel(){
+		List<DefaultMutableTreeNode> expandedNodes = new ArrayList<DefaultMutableTreeNode>();
+		List<DefaultMutableTreeNode> selectedNodes = new ArrayList<DefaultMutableTreeNode>();
+		if (keepViewState){
+			collectExpandedNodes(expandedNodes);
+			collectSelectedNodes(selectedNodes);
+		}
+		treeModel = new DefaultTreeModel(getRootNode());
+		diagnosticsTree.setModel(treeModel);
+		restoreViewState(expandedNodes, selectedNodes);
+	}
+	
+	private void collectExpandedNodes(List<DefaultMutableTreeNode> nodes){
+		Enumeration e = diagnosticsTree.getExpandedDescendants(new TreePath(getRootNode()));
+		if (e == null) return;
+		while (e.hasMoreElements()){
+			Object last = ((TreePath)e.nextElement()).getLastPathComponent();
+			if (last instanceof DefaultMutableTreeNode){
+				nodes.add((DefaultMutableTreeNode)last);
+			}
+		}
+	}
+	
+	private void collectSelectedNodes(List<DefaultMutableTreeNode> nodes){
+		TreePath[] paths = diagnosticsTree.getSelectionPaths();
+		if (paths == null) return;
+		for (TreePath path : paths){
+			Object last = path.getLastPathComponent();
+			if (last instanceof DefaultMutableTreeNode){
+				nodes.add((DefaultMutableTreeNode)last);
+			}
+		}
+	}
+	
+	/**
+	 * Expands first and selects second, so selected child rows reappear under open parents.
+	 * Nodes removed from the tree in the meantime are skipped.
+	 */
+	private void restoreViewState(List<DefaultMutableTreeNode> expandedNodes, List<DefaultMutableTreeNode> selectedNodes){
+		for (DefaultMutableTreeNode node : expandedNodes){
+			if (getRootNode().isNodeDescendant(node) && node.getChildCount() > 0){
+				diagnosticsTree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+		for (DefaultMutableTreeNode node : selectedNodes){
+			if (getRootNode().isNodeDescendant(node)){
+				diagnosticsTree.addSelectionPath(new TreePath(node.getPath()));
+			}
 		}
 	}
 
